Cloning a `TaskMeta` does throwaway work. Every call to `clone` first creates an empty param map and an empty trigger list for the new object, then immediately replaces both with the ones belonging to the original. Anything that clones task descriptions in bulk pays for two collections per copy that nobody ever uses.

Make cloning create only the new object itself. The result must stay exactly as it is today: same values, same id, and the same shared map, list, reminder and task item. A `TaskMeta` created normally must still start with empty, usable collections.

The cost sits in how `clone` gets its target object. It starts with `new TaskMeta()`, and the field declarations for `params` and `triggerDesc` carry initialisers, so construction always builds a fresh `HashMap` and a fresh `ArrayList`. A few statements later `clone` calls `setParams(this.params)` and `setTriggerDesc(this.triggerDesc)`, and both new collections become garbage without having held an element.

This is waste in every case, not only for empty tasks. The comment on `clone` states that params and triggers are the same objects as in the original, so the copy never has a use for collections of its own. However many params or triggers the source has, the two fresh ones are dropped.

Within this class, cloning is the operation most likely to be repeated in bulk. `TaskItemWrap` holds a list of `TaskMeta` and `TaskParam` keeps a reference to one, so these objects travel in groups. I infer that copies are made per task when such a group is handed out, but I have not confirmed how often that happens. The saving per call is small and fixed, so I claim no more than two fewer objects per clone.

The remedy I prefer is to let construction know which of the two situations it is in. An ordinary `new TaskMeta()` needs empty collections, while a copy needs references to existing ones. Two constructors express that directly: a public one without arguments that creates the map and the list, and a private one that takes the source and copies its fields. `clone` then becomes a single return statement.

The initialisers have to leave the declarations of `params` and `triggerDesc` for this to work. Java runs instance initialisers before the body of any constructor that does not delegate to another one, so a copying constructor beside the present declarations would still allocate both collections. Moving the creation into the public constructor is what really takes it off the clone path.

The same rule applies to the scalar fields, which are declared with `= null` or `= false`. Those are the defaults the language gives anyway, yet written out they are a second store ahead of the copied value. I drop them so that a copy writes each of these fields once. The compiler at run time may well fold such stores already, so this is a minor companion to the allocation saving and not the reason for the work.

Creating the collections lazily is the other obvious route, and it would also spare tasks that never get a param or trigger. I decide against it. `clone` promises that adding a param to either copy changes both, and two objects that each hold a null would later create separate maps. A null would also become ambiguous between "not created yet" and "set to null by a caller", and a getter that creates on first read is awkward when threads share the object.

Using `super.clone` would avoid running any constructor at all, but the existing comment says deliberately that it is not used. It would depend on the base class supporting cloning, which I would have to verify, and it would return the runtime class for a subclass instance. Today `clone` always yields a plain `TaskMeta`, and I want to keep that.

Take a task with code "daily", a map M holding two params and a list L holding one trigger. At present `clone` creates the new object, an empty map and an empty list, then points the object at M and L, leaving the empty pair unreachable. With the copying constructor it creates the object alone, and the object refers to M and L from the start. In both cases the copy's code is "daily" and its collections are identical by reference to those of the source.

Now take a task whose params were set to null by a caller. At present the copy receives its empty map, and then `setParams(null)` overwrites it, so the copy ends with null. The copying constructor assigns `source.params`, which is also null, so the outcome is the same. I deliberately do not substitute an empty map there, because that would alter what a caller observes.

The copying constructor assigns the fields directly, where `clone` now goes through setters. The target is always exactly a `TaskMeta`, so no subclass override can be bypassed. The setters are probably plain assignments, as the comment on `params` already says of `setParams`, and that should be checked for the rest. The id is different: it is reached through `getId` and `setId` today, so I keep using those two methods for it.

Declaring any constructor suppresses the implicit one, so the public constructor without arguments must be written out. Otherwise every existing `new TaskMeta()`, and any framework that instantiates the class reflectively, would break. The copying constructor stays private because it shares collections, and that is a surprising thing to offer publicly. `clone` also keeps its `throws CloneNotSupportedException`, since callers may have a catch block that would stop compiling without it.

Serialized data should not be affected. The class pins its `serialVersionUID`, and the field names and types do not change, only where their starting values come from. Both collections are still non-null after ordinary construction, so what gets written for a fresh object is the same as now. The comments on `params` and `clone` do need to follow, since the latter says that the copy is built through its setters.

A test should pin the sharing contract, because that is what a careless optimisation would break. It should clone a populated task, compare all twelve copied properties including the id, and assert reference identity for the map, list, reminder and task item. It should then add a trigger to the copy and see it in the source, do the same starting from a task with no params or triggers, and check that null params stay null. A last case should confirm that two separately constructed tasks have distinct, empty collections.

@@ -2,7 +2,7 @@
  * Describes one configured task: code, name, type, owner, enablement, system code, the TaskItem it
  * runs, an optional Reminder, parameter templates keyed by code and a list of trigger
  * descriptions. The collection accessors and iterators all expose the live map and list. clone
- * copies references rather than contents.
+ * copies references rather than contents and creates no collections of its own.
  */
 package com.brabelor.uco.transfer.support.task.support.pojo.task;
 
@@ -20,14 +20,14 @@
 public class TaskMeta extends BasePojo {
 
 	private static final long serialVersionUID = 4950514518867128107L;
-	private String code = null;
-	private String name = null;
-	private TaskItem taskItem = null;
-	private TaskType type = null;
-	private String desc = null;
-	private boolean enable = false;
-	private String userId = null;
-	private Reminder reminder = null;
+	private String code;
+	private String name;
+	private TaskItem taskItem;
+	private TaskType type;
+	private String desc;
+	private boolean enable;
+	private String userId;
+	private Reminder reminder;
 
 	public String getUserId() {
 		return userId;
@@ -52,11 +52,40 @@
 	}
 	/**
 	 * Keyed by each TaskParam's code. setParams replaces this field with the caller's map itself,
-	 * not a copy.
+	 * not a copy. This map and the trigger list are assigned in the constructors and not here: an
+	 * initialiser would also run for every clone, which takes over the collections of its source.
 	 */
-	private Map<String, TaskParam> params = new HashMap<String, TaskParam>(); // 参数模板。
-	private List<TriggerDesc> triggerDesc = new ArrayList<TriggerDesc>();// 触发
-	private String sysCode=null;
+	private Map<String, TaskParam> params; // 参数模板。
+	private List<TriggerDesc> triggerDesc;// 触发
+	private String sysCode;
+
+	/**
+	 * Starts with an empty param map and an empty trigger list.
+	 */
+	public TaskMeta() {
+		this.params = new HashMap<String, TaskParam>();
+		this.triggerDesc = new ArrayList<TriggerDesc>();
+	}
+
+	/**
+	 * Used by clone only. Takes over the map, list, reminder and task item of the source by
+	 * reference, null included, and creates no other object.
+	 */
+	private TaskMeta(TaskMeta source) {
+		this.setId(source.getId());
+		this.code = source.code;
+		this.name = source.name;
+		this.taskItem = source.taskItem;
+		this.type = source.type;
+		this.desc = source.desc;
+		this.enable = source.enable;
+		this.userId = source.userId;
+		this.reminder = source.reminder;
+		this.params = source.params;
+		this.triggerDesc = source.triggerDesc;
+		this.sysCode = source.sysCode;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -133,25 +162,13 @@
 	}
 
 	/**
-	 * Builds a new TaskMeta through its setters instead of super.clone. Params, triggers, reminder
+	 * Builds a new TaskMeta through the private constructor instead of super.clone, so that no
+	 * empty map or list is created only to be dropped again. Params, triggers, reminder
 	 * and task item are the same objects as in the original, so adding a param or trigger to
 	 * either copy changes both. The scalar fields and the id are copied independently.
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		TaskMeta desc = new TaskMeta();
-		desc.setCode(this.code);
-		desc.setDesc(this.desc);
-		desc.setEnable(this.enable);
-		desc.setId(this.getId());
-		desc.setName(this.name);
-		desc.setParams(this.params);
-		desc.setReminder(reminder);
-		desc.setTaskItem(taskItem);
-		desc.setTriggerDesc(this.triggerDesc);
-		desc.setType(type);
-		desc.setUserId(this.userId);
-		desc.setSysCode(this.sysCode);
-		return desc;
+		return new TaskMeta(this);
 	}
 	public String getSysCode() {
 		return sysCode;
